When a comment posts successfully, the screen adds one to the number in the comment-count label. If that label does not hold a number, the callback throws. Then the list never reloads, the input is not cleared and the loading dialog stays up. A non-number shows up, for example, as "(null)" or when the strategy could not be fetched. The comment should still be handled normally, leaving an unreadable count as it is.

In commitComment, the SUCCESS branch reads the count back from tvCommentNum. It trims the text, strips the parentheses and passes what is left to Integer.valueOf. Apart from the increment itself, the label is only written as "(" + strategy.getCommentNum() + ")", either in onCreate or in the getStrategyById callback. So it holds a number only if getCommentNum gave one. If that value is a missing boxed number, the label reads "(null)". Stripping gives "null", and Integer.valueOf throws NumberFormatException. The same happens when the fetch by id returns null. Then the label is never set and keeps whatever the layout gives it, probably not a bracketed number. The user can still comment in that state, because the click listener falls back to strategyId. Because the exception is thrown inside the result callback, initDataFromServer, tvComments.setText("") and loadingDialog.dismiss() after it never run.

I only want the count step to be tolerant; the rest of the success path should run as before. I move the increment into a small private method that wraps the parse in a try/catch for NumberFormatException. When the text is not a number, the method leaves the label untouched. I considered writing "(1)" as a fallback, but that would be a wrong count whenever other comments exist. An untouched label is honest, and the list reload shows the real comments anyway. Validating the text by hand before parsing would just repeat what Integer.valueOf already checks. The empty string also ends in the same exception, so it needs no separate test.

Under the present lines, "(5)" becomes "(6)", and "(null)" throws before the reload. Under the new lines, "(5)" still becomes "(6)". "(null)" and "()" stay as they are, and the reload, the cleared input and the dismissed dialog all follow. A test should cover both of these outcomes.

The comment in the callback that describes the parse moves to the new method, so it stays true. Nothing else changes. The FAILURE toast, the silent handling of other results and the request parameters are outside this path.

@@ -159,10 +159,8 @@
                         if (result.equals(ResponseCode.FAILURE)) {
                             PromptManager.showToast(DetailStrategyActivity.this, "评论失败，请检查网络设置");
                         } else if (result.equals(ResponseCode.SUCCESS)) {
-                            // The count is parsed back from the label: "(5)" loses its parentheses
-                            // to give "5", then becomes 6 and is shown as "(6)".
-                            String comment_num_str = tvCommentNum.getText().toString().trim().replace("(", "").replace(")", "");
-                            tvCommentNum.setText("(" + (Integer.valueOf(comment_num_str) + 1) + ")");
+                            // The shown count goes up by one when the label holds a number.
+                            increaseCommentNum();
                             // Reloads the list so the new comment appears. The input is cleared
                             // only on success, so failed text stays for a retry.
                             initDataFromServer();
@@ -172,6 +170,21 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * 评论数加一
+     * The count is parsed back from the label: "(5)" loses its parentheses to give "5", then
+     * becomes 6 and is shown as "(6)". A label without a number, such as "(null)" or one never
+     * set, is left as it is so the rest of the success handling still runs.
+     */
+    private void increaseCommentNum() {
+        String comment_num_str = tvCommentNum.getText().toString().trim().replace("(", "").replace(")", "");
+        try {
+            tvCommentNum.setText("(" + (Integer.valueOf(comment_num_str) + 1) + ")");
+        } catch (NumberFormatException e) {
+            // 评论数无法解析，保持原样
         }
     }
 
